Once a call has been ended with a cancel or a bye, the packet sender still sends ICE candidates and connected notices for it. Both can easily be produced late, while the user is hanging up, so the other side can hear about a call it has just been told is over.

After a cancel or bye for a channel and tag, later candidate and connected packets for that same pair should be silently dropped. A new invite or answer for the pair must make them flow again. Other calls, and all other packet types, must go out as they do today.

Today `sendCancel` and `sendBye` each build their packet and pass it to `socket.sendPacket`, and that is all they do. `sendConnected` and `sendCandidate` do the same with theirs. Nothing connects the four, so the sender has no idea that a call it just terminated is finished. Whatever arrives next for that channel goes out in arrival order, even if it makes no sense after a termination.

This matters because candidates and the connected notice are probably not triggered by the same action as the hang-up. Candidate gathering and link establishment usually report back asynchronously, often on another thread, whereas a cancel or bye comes from the user or a timeout. A callback already under way when the user hangs up will reach the sender a moment later. How the remote side treats such a packet still has to be checked, but at best it is noise, and at worst a connected notice contradicts the bye before it.

Take `sendBye("c1", "t1", 0, terminate)` followed by `sendCandidate("t1", "c1", json)`. Under the present lines the socket receives two packets, the bye and then a candidate for the dead call. With the new behaviour the bye records the pair c1 and t1 as ended, the candidate finds that record and returns, and the socket receives only the bye. If `sendInvite` then runs for c1 with tag t1, the record is cleared, the invite goes out, and the next candidate for the pair is sent as usual.

I could ask every caller to check its own call state before sending. That spreads one rule across all the places that produce candidates, and each would still race with the hang-up. The sender is where the terminating packet and the late ones meet, so it can apply the rule once without changing any method signature. I return quietly rather than throw, because a late callback is normal timing and its caller has nothing useful to do about it.

The record has to be keyed on channel id and tag together. A cancel carries both, and one channel may well serve more than one tag, so blocking the whole channel could silence a leg that is still alive. I use a two-element list as the key: it compares by value, and it cannot confuse two pairs the way a joined string could. The arguments need care, since `sendConnected` and `sendCandidate` take the tag first while `sendCancel` and `sendBye` take the channel id first. Every lookup must build the key in the same order.

An invite or an answer has to reopen the pair, because a channel id might be used again for a renewed call, and dropping its candidates would break a valid one. The price is that an answer which itself arrives late is still sent, exactly as now; the sender cannot tell it from a genuine new answer. I also leave heartbeats alone. They may help keep the connection itself alive, and withholding them is a separate decision that needs knowledge of the server.

Remembering ended calls forever would be a slow leak on a long-lived sender, so I cap the memory at 64 pairs and forget the earliest recorded one first. A late callback belongs to a very recent call, so that leaves ample room. `SocketHandlerFactory` returns a new sender built around a socket, which means each sender starts with an empty memory. The rule therefore holds only while a call stays with one sender instance, and that is worth checking where reconnects are handled.

For threads, I wrap the set so that single operations are synchronized, and I record the ending before the terminating packet is sent. A candidate that checks from that moment on is dropped. One that passed its check just earlier can still slip out after the bye, so a narrow window remains. Closing it would mean holding a lock across `socket.sendPacket`, which might block, and I do not think that is a fair trade for one stray packet.

A test with a recording socket should pin down that candidate and connected are dropped after a bye and equally after a cancel. It should show that a different tag on the same channel is unaffected, that an invite and an answer each let candidates through again, and that a second bye is still sent. Ending 65 distinct pairs should also leave the first one forgotten, while the second is still blocked.

@@ -2,7 +2,8 @@
  * Implements PacketSender by building each packet with a Packet factory method and handing it
  * straight to the wrapped socket's sendPacket. Every method except sendTryReinvite passes the
  * channel id first, which is the order the builders take, and reorders its other arguments where
- * needed.
+ * needed. Candidate and connected packets are the exception: they are dropped once a cancel or bye
+ * has ended their call, until a new invite or answer opens it again.
  */
 package app.voip.signal;
 
@@ -10,6 +11,13 @@
 import com.valsalio.global.voip.proto.stomp.packet.Consult;
 import com.valsalio.global.voip.proto.stomp.packet.Packet;
 import com.valsalio.global.voip.socket.PacketSocket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 协议包发送器（代理模式）
@@ -22,8 +30,33 @@
      */
     public PacketSocket socket;
 
+    /**
+     * How many ended calls are remembered. Late packets follow the end of a call closely, so only
+     * the recent ones matter.
+     */
+    private static final int MAX_ENDED_CALLS = 64;
+
+    /**
+     * Calls ended through this sender, as built by callKey. The earliest recorded is forgotten
+     * first. Synchronized because late packets may come from another thread than the hang-up.
+     */
+    private final Set<List<String>> endedCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<List<String>, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Boolean> eldest) {
+                    return size() > MAX_ENDED_CALLS;
+                }
+            }));
+
     public PacketSenderImpl(PacketSocket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Identifies a call by channel id and tag, since one channel may serve several tags.
+     */
+    private static List<String> callKey(String channelId, String tag) {
+        return Arrays.asList(channelId, tag);
     }
 
     @Override
@@ -40,11 +73,14 @@
 
     @Override
     public void sendCancel(String channelId, String tag, int direction, Terminate terminate) {
+        // Recorded before sending, so that a candidate arriving meanwhile is already dropped.
+        endedCalls.add(callKey(channelId, tag));
         socket.sendPacket(Packet.buildCancelPacket(channelId, tag, direction, terminate));
     }
 
     @Override
     public void sendAnswer(String channelId, String sdp, String tag) {
+        endedCalls.remove(callKey(channelId, tag));
         // The sdp moves after the tag: the interface takes (channelId, sdp, tag) and the builder
         // takes (channelId, tag, sdp).
         socket.sendPacket(Packet.buildAnswerPacket(channelId, tag, sdp));
@@ -58,6 +94,7 @@
 
     @Override
     public void sendInvite(String channelId, String sdp, String iceJson, String tag, String mediaType) {
+        endedCalls.remove(callKey(channelId, tag));
         // The tag moves from fourth to second place, while sdp, ICE JSON and media type keep their
         // order.
         socket.sendPacket(Packet.buildInvitePacket(channelId, tag, sdp, iceJson, mediaType));
@@ -65,16 +102,24 @@
 
     @Override
     public void sendConnected(String tag, String channelId) {
+        // The link can come up just as the call is ended; do not report a dead call as connected.
+        if (endedCalls.contains(callKey(channelId, tag))) {
+            return;
+        }
         socket.sendPacket(Packet.buildConnectedPacket(channelId, tag));
     }
 
     @Override
     public void sendBye(String channelId, String tag, int direction, Terminate terminate) {
+        endedCalls.add(callKey(channelId, tag));
         socket.sendPacket(Packet.buildByePacket(channelId, tag, direction, terminate));
     }
 
     @Override
     public void sendCandidate(String tag, String channelId, String iceCandidateJson) {
+        if (endedCalls.contains(callKey(channelId, tag))) {
+            return;
+        }
         socket.sendPacket(Packet.buildCandidatePacket(channelId, tag, iceCandidateJson));
     }
 }
